Parsing the home page depends on two date strings, last_updated_at and upcoming_active_day. If either holds text that is not a date, such as "TBA", the whole parse fails and the page gets none of its scores, gifts or match data. An impossible date such as "0000-00-00" or "2024-02-30" is silently shown as a different day. One bad date should cost only that date: show it as empty text, as the value "0" already is, and still fill the rest of the page. Valid dates must look exactly as they do now.

parseResponse converts last_updated_at and upcoming_active_day in two separate blocks that do almost the same work. Each block checks that the text is not empty, treats "0" as no date, parses anything else with SimpleDateFormat("yyyy-MM-dd"), and formats the result. The only real difference is the output pattern, which is "dd-MMM-yyyy" for the first field and "dd MMMM yyyy" for the second.

The first problem is that toSDF.parse throws ParseException when the text does not start with something it can read as a date. Nothing in parseResponse catches the exception, so it leaves the function before the DPLHomePage object is returned. The values already copied into ePowerPlayStats are lost with it, although they have nothing to do with the date.

This does not need a strange server. The org.json implementation on Android returns the text "null" from optString when a key is present with an explicit JSON null. That text has length 4 and is not "0", so it goes straight to the parser and throws. An absent key is harmless, because optString then returns an empty string and the block is skipped.

The second problem is quieter. SimpleDateFormat is lenient by default, so fields that are out of range roll over instead of failing. With an English default locale, "0000-00-00" as last_updated_at currently becomes "30-Nov-0002", and "2024-02-30" becomes "01-Mar-2024". Both results look like real dates, so a user has no way to tell that they are wrong. The two problems have the same cause, which is that the code assumes every value other than "0" is a real date, so I want to fix them together.

The fallback has to be chosen with care. Keeping the raw text would put "null" or "0000-00-00" on the screen, which is no better than the rolled-over date. The code already has a value that means no date, because "0" produces an empty string in both blocks. I will use the same empty string for unreadable dates, so the screens that read these fields get no new kind of value.

I could wrap each existing block in its own try, but then the same rules would exist twice and could drift apart. A single try around all of parseResponse would be worse, because it would still discard the rest of the page. A small private function in the companion object, which takes the raw text and the display pattern, puts the rules in one place and limits a failure to one field. It only needs to catch ParseException, because with a fixed input pattern that is what the parser throws for bad text. Catching Exception would also hide programming mistakes.

Turning leniency off on the input format handles the impossible dates. A strict parser rejects month 0 or 30 February with the same ParseException, so one catch covers both problems. It still accepts "2024-5-1", because numeric fields do not have to be padded. Text after the date, as in "2024-05-10 12:30:00", is still ignored, because parse(String) does not have to use the whole string. I want to keep that, since a field called last_updated_at could well carry a time.

For a valid value nothing changes. With an English locale, "2024-05-10" gives "10-May-2024" for last_updated_at and "10 May 2024" for upcoming_active_day, both now and afterwards. The value "TBA" throws today and will give an empty string, and so will "0000-00-00". I keep the default locale on both formats, because the month names shown to users depend on it and changing it would be a separate decision.

The early raw copy of last_updated_at into lastUpdatedAt then has no purpose. Today it survives only when the value is empty or missing, and in both cases it is an empty string, which is also what the new function returns. Keeping it would suggest that raw server text can reach the screen. Without it, lastUpdatedAt is assigned once, next to upcomingActiveDay. For a missing key upcomingActiveDay is now assigned explicitly, but it gets the same empty string that it has today.

Some comments have to change as well. The header says that both strings are first copied raw, and the comment above parseResponse says that the date blocks overwrite lastUpdatedAt; neither will be true. The remark that a bad date makes the whole parse fail must also go. The new comments should state the rule for unreadable dates and explain why the parser is strict, because otherwise someone could take the isLenient setting for an accident and drop it.

For callers, the signature of parseResponse and the types of both fields stay the same. AmazonDPLHomeFragment calls DPLHomePage.parseResponse(userResponse) and has a loadUI that takes a DPLHomePage, while DPLDetailActivity reads a DPLHomePage from its extras. The fragment probably handles an empty date already, since "0" and a missing key both produce one, but it is worth checking that the layout looks acceptable with no date text.

Tests should pin down one valid date in each field with a fixed default locale, so that the two patterns cannot be swapped. They should also cover "0", a missing key, an explicit JSON null, "TBA", "0000-00-00" and "2024-02-30", and expect an empty string each time. The most important case combines a bad last_updated_at with a valid upcoming_active_day, a non-zero total_runs_scored and an upcoming_powerplay object, and checks that everything except the bad date is filled. A value with a trailing time should be tested too, so that the strict parser is not tightened further by mistake.

@@ -1,15 +1,16 @@
 /*
  * Builds the home-page summary from one JSON object. Scalar fields are copied by key, with missing
  * ints becoming 0 and missing strings becoming empty. Nested data goes to the DPLRunsDetail and
- * DPLPowerPlayDateWise parsers. Two date strings are copied raw and then rewritten from
- * year-month-day into display formats. Fields whose keys are absent keep the defaults from their
- * initializers.
+ * DPLPowerPlayDateWise parsers. Two date strings are rewritten from year-month-day into display
+ * formats, and a date that cannot be read becomes empty without affecting the other fields.
+ * Fields whose keys are absent keep the defaults from their initializers.
  */
 package com.welneLia.entity.amazondpl
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.json.JSONObject
@@ -76,8 +77,8 @@
     var liveMatches = ArrayList<String>()
 
     companion object {
-        // The steps run in a fixed order: raw copies come first, and the later date blocks
-        // overwrite lastUpdatedAt.
+        // Plain scalar fields are copied as they are. The two dates are the exception: they go
+        // through formatDate, so they hold either display text or "", never the raw value.
         fun parseResponse(jsonObject: JSONObject): DPLHomePage {
 
             val ePowerPlayStats = DPLHomePage()
@@ -89,9 +90,6 @@
             ePowerPlayStats.city = jsonObject.optString("city")
             ePowerPlayStats.category = jsonObject.optString("category")
             ePowerPlayStats.minEligiblePoints = jsonObject.optInt("minimum_eligible_points")
-            // This raw value survives only when the key is empty or missing, because the date
-            // block below replaces it otherwise.
-            ePowerPlayStats.lastUpdatedAt = jsonObject.optString("last_updated_at")
             ePowerPlayStats.teamImg = jsonObject.optString("team_cdn")
             ePowerPlayStats.targetScore = jsonObject.optInt("target_score")
             ePowerPlayStats.targetWickets = jsonObject.optInt("target_wickets")
@@ -109,31 +107,12 @@
                 ePowerPlayStats.runsPerHourList = ArrayList<DPLRunsDetail>()
             }
 
-            // Reformat "yyyy-MM-dd" dates for display; "0" means no date
-            if (jsonObject.optString("last_updated_at").length > 0) {
-                val toSDF = SimpleDateFormat("yyyy-MM-dd")
-                val fromSDF = SimpleDateFormat("dd-MMM-yyyy")
-                // time is typed Any because it holds either a Date or the empty string. Text that
-                // is neither "0" nor in yyyy-MM-dd form makes parse throw ParseException, and
-                // nothing here catches it, so the whole parseResponse fails.
-                val time = (if (jsonObject.optString("last_updated_at") != "0") toSDF.parse(jsonObject.optString("last_updated_at")) else "").let { it }
-                // A value of "0" yields an empty string, so lastUpdatedAt becomes "" rather than
-                // "0". Otherwise the month number becomes its abbreviated name in the default
-                // locale, for example month 05 gives "May".
-                val dateObject = (if (time != "") fromSDF.format(time) else "").let { it!! }
-                ePowerPlayStats.lastUpdatedAt = dateObject.toString()
-            }
-
-            // This is the same conversion for upcoming_active_day, but the output spells the month
-            // in full and separates the parts with spaces. Because nothing assigns this field
-            // earlier, a missing key leaves it as "".
-            if (jsonObject.optString("upcoming_active_day").length > 0) {
-                val toSDF = SimpleDateFormat("yyyy-MM-dd")
-                val fromSDF = SimpleDateFormat("dd MMMM yyyy")
-                val time = (if (jsonObject.optString("upcoming_active_day") != "0") toSDF.parse(jsonObject.optString("upcoming_active_day")) else "").let { it }
-                val dateObject = (if (time != "") fromSDF.format(time) else "").let { it!! }
-                ePowerPlayStats.upcomingActiveDay = dateObject.toString()
-            }
+            // Reformat "yyyy-MM-dd" dates for display. last_updated_at gets the abbreviated month
+            // name, upcoming_active_day the full one. A bad date leaves only its own field empty.
+            ePowerPlayStats.lastUpdatedAt =
+                formatDate(jsonObject.optString("last_updated_at"), "dd-MMM-yyyy")
+            ePowerPlayStats.upcomingActiveDay =
+                formatDate(jsonObject.optString("upcoming_active_day"), "dd MMMM yyyy")
 
             // The upcoming power-play and free-hit entries use parseResponseMOM and are parsed
             // only when the value is a JSON object; otherwise the default instances remain.
@@ -162,6 +141,29 @@
             return ePowerPlayStats
         }
 
+        // Turns a yyyy-MM-dd date into display text, with month names in the default locale.
+        // Empty text and "0" mean that there is no date. Both give "", and so does any text that
+        // is not a real calendar date.
+        private fun formatDate(rawDate: String, displayPattern: String): String {
+            if (rawDate.isEmpty() || rawDate == "0") {
+                return ""
+            }
+
+            val toSDF = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would roll 0000-00-00 or 2024-02-30 over to a different day and
+            // show that day as if it were correct.
+            toSDF.isLenient = false
+            val fromSDF = SimpleDateFormat(displayPattern)
+
+            return try {
+                // parse does not need the whole text, so a time after the date is ignored.
+                toSDF.parse(rawDate)?.let { fromSDF.format(it) } ?: ""
+            } catch (e: ParseException) {
+                // An unreadable date must not stop the rest of the page from being parsed.
+                ""
+            }
+        }
+
     }
 
 }
